Turning on auto-lock in the settings tab falls apart when the device has no enrolled biometrics. The user is sent off to enrol and the switch drops back to off. When they return with a fingerprint or face enrolled, nothing happens: auto-lock is still off, no interval is offered, and they have to work out that they must tap the switch again.

Coming back enrolled should finish what the user started, with auto-lock on and the interval choice showing, even if the screen was recreated meanwhile. Coming back without enrolling should leave it off and briefly say why.

The auto-lock switch has one handler, a lambda assigned to `menuAutoLock.onCheckListener`. When the switch goes on, it asks `BiometricHelper.hasNoEnrolledBiometrics()`. If that is true, it opens the enrolment settings and calls `setCheck(false)`. Otherwise it records the last active time and shows `autoLockIntervalDialog`. In every case it ends by storing whatever the switch now shows through `UserSession.setAutoLockEnabled`.

The enrolment branch is where the user's intent gets lost. By the time the handler returns, the switch is off, the stored flag is false, and nothing records that the user asked for auto-lock a moment ago. When they come back with a fingerprint enrolled, the screen is in the same state as if they had never touched the switch. Only a second tap on the switch helps, because the row's click listener shows the picker only when `UserSession.isAutoLockEnabled()` is true.

A concrete case: auto-lock is off, no biometrics exist, the user taps the switch and enrols a finger. Under the present lines the switch is off on return, `setAutoLockEnabled(false)` has been stored, and no picker appears. With the new behaviour, the return finds the remembered request, sees that biometrics now exist, turns the switch on, records the active time, shows the picker and stores true. Picking the one-minute entry then saves 60 through the existing mapping, as it does after an ordinary tap.

The second case is the user who backs out of enrolment. Today the switch is silently off, and they get no explanation. I want the result to stay the same, with auto-lock off, but with a short toast saying that no biometrics are enrolled and auto-lock was not turned on. The request is then dropped, so the message does not repeat on every later return to the tab.

The smallest state that carries the intent is one boolean on the fragment, `enrollmentPending`. It is set when the user is sent away and read in `onResume`, the callback that runs when the settings tab comes back to the front. I clear it before acting on it, so each trip to enrolment gives at most one follow-up, whichever way it ended.

I considered leaving the switch on during the trip and correcting it afterwards. That would store an enabled flag while there is nothing to authenticate with, and other parts of the app probably act on that flag. The present code avoids this by resetting the switch first, and I keep that. Auto-lock only becomes enabled once `hasNoEnrolledBiometrics()` returns false.

An activity result would be another way to learn that the user is back. But the launch happens inside `BiometricHelper.openEnrollSettings`, which takes an activity and is used here without any result. Changing it would reach beyond this screen, and a result code from a settings page says less than asking directly whether biometrics exist. Checking again on resume relies only on a question the screen already asks.

The flag also has to survive recreation. Enrolment takes the user through several system screens, and the app's process may be reclaimed or its activity rebuilt meanwhile. A plain field would then reset to false, and the same gap would return for exactly those users. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. `MainActivity` constructs the fragment with no arguments, so the constructor has to stay as it is, and saved state fits that. It still has to be checked that the activity does not put a fresh fragment over the restored one.

I move the lambda's body into a named function, `onAutoLockToggled`, because the return path should do exactly what a tap does when biometrics exist. On return I call `setCheck(true)` and then that function with true. It goes through the same branch, records the active time, shows the picker and stores the switch state by reading `layoutIvCheck.isSelected`. That leaves one route by which auto-lock gets turned on, rather than two copies that could drift apart.

Whether `setCheck` itself fires the listener is the detail I have to be careful about. If it does, the return path runs the toggle function twice in a row. The second run records nearly the same time, shows a dialog that is already up, which is probably a no-op, and stores the same true value. If it does not fire, my explicit call does the work. So the result does not depend on the answer.

The same uncertainty decides the order in the enrolment branch. The toggle function starts by clearing any pending request, since a new tap replaces the old one. If `setCheck(false)` fired the listener after I had set the flag, the flag would be wiped straight away. So I reset the switch first and set `enrollmentPending` last, after the enrolment screen has been opened. `onResume` cannot run in between, because all of this happens within a single callback on the main thread.

One corner remains. If the enrolment screen never actually covers the app, the flag stays set until the next resume, and the follow-up happens then. That seems acceptable: the user did ask for auto-lock, nothing is enabled without enrolled biometrics, and the outcome is visible either as the picker or as the toast. Switching to another tab and back may not trigger a resume at all, depending on how the tabs are swapped, and that does no harm.

The toast text is a literal in Chinese, which keeps the change to this one screen; it can move to string resources if translation is wanted. The interval list, its position-to-seconds mapping and the stored values need no change, because the picker that appears on return is the same dialog instance with the same click handler. The opening comment does need a few words, since it describes the auto-lock handling.

A test should cover four things. With no biometrics, a tap leaves auto-lock stored as off. Resuming after biometrics appear stores it as on and shows the picker. Resuming with still none stores nothing new, shows the toast once, and a further resume stays quiet. Finally, recreating the fragment between the tap and the return must still lead to the second outcome, which pins down the saved flag. An ordinary resume with no request outstanding should neither show the picker nor touch the stored flag.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings tab. It wires menu rows to other screens and to support emails, runs the
- * auto-lock switch together with its interval picker, and redraws the account header from observed
+ * auto-lock switch together with its interval picker, picks that setup up again when the user comes
+ * back from enrolling biometrics, and redraws the account header from observed
  * user info. The interval choices are loaded into one selector dialog before any listener can show
  * it. On each update, the login and VIP flags are read from UserSession, while the avatar, name
  * and expiry come from the emitted user object.
  */
 package com.lemon.author.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.TimeUtils
@@ -38,6 +41,18 @@
      */
     private val autoLockIntervalDialog: SelectorDialog by lazy { SelectorDialog(requireContext()) }
 
+    /**
+     * True from the moment the user is sent to enrol biometrics until the next onResume, which
+     * either finishes turning auto-lock on or drops the request. Kept in the saved state, because
+     * the screen may be recreated while the user is away.
+     */
+    private var enrollmentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrollmentPending = savedInstanceState?.getBoolean(STATE_ENROLLMENT_PENDING) ?: false
+    }
+
     override fun initView() {
         // Runs first so the dialog already has its items and click handler before the switch or
         // the row can show it.
@@ -53,27 +68,8 @@
 
             // 自动锁屏
             menuAutoLock.setCheck(UserSession.isAutoLockEnabled())
-            // Runs on every toggle. Turning the switch off skips both branches and only stores the
-            // off state below.
-            menuAutoLock.onCheckListener = { enable ->
-                if (enable) {
-                    // With no enrolled biometrics, the user is sent to enrol and the switch is
-                    // turned back off. The last active time is recorded only when biometrics
-                    // already exist.
-                    if (BiometricHelper.hasNoEnrolledBiometrics()) {
-                        BiometricHelper.openEnrollSettings(requireActivity())
-                        // 未设置过亮屏时，重置自动锁屏开关
-                        menuAutoLock.setCheck(false)
-                    } else {
-                        UserSession.setLastActiveTime(currentTimeMillis())
-                        // The handler set in setupAutoLockOptions saves the picked option as an
-                        // interval in seconds.
-                        autoLockIntervalDialog.show()
-                    }
-                }
-                // The switch may have been turned back off above, so its state is stored, not the tap.
-                UserSession.setAutoLockEnabled(menuAutoLock.binding.layoutIvCheck.isSelected)
-            }
+            // Runs on every toggle. The return from enrolment goes through the same function.
+            menuAutoLock.onCheckListener = { enable -> onAutoLockToggled(enable) }
 
             // 自动锁屏时长
             menuAutoLock.setOnClickListener { if (UserSession.isAutoLockEnabled()) autoLockIntervalDialog.show() }
@@ -179,6 +175,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (enrollmentPending) {
+            // Cleared before anything else, so one trip to enrolment has at most one follow-up.
+            enrollmentPending = false
+            resumeAutoLockSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending)
+    }
+
     // 登录
     private fun onLoginClick(view: View) {
         // Logged-in users get no action here, which also makes the time text and the member-image
@@ -243,6 +253,48 @@
     // 联系我们
     private fun onContactUsClick(view: View) {
         SupportActions.sendFeedbackEmail(requireContext())
+    }
+
+    // 自动锁屏开关
+    private fun onAutoLockToggled(enable: Boolean) {
+        // A new toggle replaces any request still waiting for enrolment.
+        enrollmentPending = false
+        // Turning the switch off skips both branches and only stores the off state below.
+        if (enable) {
+            if (BiometricHelper.hasNoEnrolledBiometrics()) {
+                requestBiometricEnrollment()
+            } else {
+                // The last active time is recorded only when biometrics already exist.
+                UserSession.setLastActiveTime(currentTimeMillis())
+                // The handler set in setupAutoLockOptions saves the picked option as an interval
+                // in seconds.
+                autoLockIntervalDialog.show()
+            }
+        }
+        // The switch may have been turned back off above, so its state is stored, not the tap.
+        UserSession.setAutoLockEnabled(binding.menuAutoLock.binding.layoutIvCheck.isSelected)
+    }
+
+    // 前往录入生物识别
+    private fun requestBiometricEnrollment() {
+        BiometricHelper.openEnrollSettings(requireActivity())
+        // 未设置过亮屏时，重置自动锁屏开关
+        binding.menuAutoLock.setCheck(false)
+        // Set last: if setCheck reports back to onAutoLockToggled, that call clears the flag.
+        enrollmentPending = true
+    }
+
+    // 录入返回后，继续开启自动锁屏
+    private fun resumeAutoLockSetup() {
+        if (BiometricHelper.hasNoEnrolledBiometrics()) {
+            // The switch was already turned off before the user left, so only the reason is shown.
+            Toast.makeText(requireContext(), "未录入生物识别，自动锁屏未开启", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Same steps as a tap on the switch. Running them twice is harmless, should setCheck also
+        // notify the listener.
+        binding.menuAutoLock.setCheck(true)
+        onAutoLockToggled(true)
     }
 
     private fun setupAutoLockOptions() {
@@ -278,4 +330,9 @@
             UserSession.setAutoLockInterval(time)
         }
     }
+
+    private companion object {
+        // Saved-state key for enrollmentPending.
+        const val STATE_ENROLLMENT_PENDING = "STATE_ENROLLMENT_PENDING"
+    }
 }
